The music player panel has no quick way to silence the player. The volume buttons only move in small steps, so going quiet from a high level takes many presses, each sending a request, and the earlier level has to be stepped back by hand. Holding the decrease button should take the volume straight to 0, and holding it again should bring back the level from before. Stepping the volume up while silenced should start from 0 and forget the earlier level. Short presses keep working as they do now; a hold no longer counts as one step.

The panel keeps its own volume number and changes it in one way only: a press on one of the two buttons moves it by 2, the result is held between 0 and 14, and the value is shown in label_voice and sent with the volume command. That suits fine adjustment, but it is the wrong tool when someone simply wants silence for a moment. The cause is that the listener knows only relative steps, so there is no route to 0 except through every level in between, and nothing remembers where the level was before.

Take a level of 10. Today, reaching silence means five presses on decrease, sending 8, 6, 4, 2 and 0, and five presses on increase to return. From 14 it is seven each way. With the hold in place, one hold at 10 sends 0 and a second hold sends 10: two requests in total, and the user does not have to remember the number. The label follows in both cases, because showing and sending the level stay together.

I am putting this on the decrease button as a long press rather than adding a control. A new button would need a layout change and a place on the panel, whereas this gesture belongs naturally to the button that already means quieter. I also considered using the power press for it, but that switches the player off, which is a different request with its own local flag. Repeated stepping while the button is held would still pass through every level and would not solve the return trip.

The state needed is one more number: the level to return to, with 0 meaning there is none. Since a level worth restoring is always above 0, no separate flag is required. On a hold, a volume above 0 is remembered and replaced by 0. When the volume is already 0, the remembered number is taken back and cleared. Both the remembered and the restored values come from a volume that the step listener has already clamped, so the hold cannot push the level outside 0 to 14.

Steps taken while muted need a decision. Increase from the muted state gives 2, as it does from any 0, and it drops the remembered level, because the user has now chosen a new one. Without that, muting at 10, stepping up to 2 and back down to 0, then holding would jump to 10, which would be surprising. A short decrease while muted leaves the volume at 0 and keeps the remembered level, so an accidental tap does not lose it.

There is also the case where the volume is 0 and nothing is remembered, which is how the panel starts. A hold then sends 0 again instead of doing nothing. I want that, because the level is tracked only locally and the player may really be louder than the panel believes; the hold should still silence it. It also matches the short press, which sends the clamped value even at a limit.

The long press handler has to report the event as consumed. Otherwise releasing the button would also run the ordinary click, and a restore to 10 would immediately be followed by a step to 8. The visible consequence is that a long hold on decrease, which today ends as one ordinary step, now mutes or restores. The same volume number also serves as the pitch value, so choosing a tone while muted sends 0, just as it does when the level has been stepped down to 0. I am leaving that relation alone.

Since two listeners now show and send the level, I want that pair of calls in one small method so they cannot drift apart, and the comments about who changes the volume must mention the hold. A test should pin down that holding at 10 sends 0 and then 10, that increase after a mute sends 2 and a later hold and release cycle returns to 2 rather than 10, that a short decrease while muted still allows the restore, and that a hold on a fresh panel sends 0.

@@ -4,7 +4,8 @@
  * Unless the request already names an audio source, actionTask also adds the source of whichever
  * source button is checked, then hands the request to action. Volume and the power flag are
  * tracked only locally: the two volume buttons step volume, which is also sent as the pitch value,
- * while on_off flips on each power press. initView must run, through addView, before any handler,
+ * and holding the decrease button mutes the volume or brings it back, while on_off flips on each
+ * power press. initView must run, through addView, before any handler,
  * because every handler reads the buttons it looks up.
  */
 package com.dalravex.assistance.control.devices;
@@ -50,10 +51,14 @@
     private TextView label_voice;
     private int mSelectRoom;
     /**
-     * Local volume level, kept between 0 and 14 by voiceListener and reused as the value for both
-     * pitch commands.
+     * Local volume level, kept between 0 and 14 by voiceListener, switched to 0 and back by
+     * muteListener, and reused as the value for both pitch commands.
      */
     private int volume = 0;
+    /**
+     * Level that the next hold of the decrease button brings back; 0 when there is none.
+     */
+    private int mutedVolume = 0;
     /**
      * Only read once, to give label_voice its starting text of 0.
      */
@@ -134,6 +139,8 @@
         font_music_on_off.setOnClickListener(selectMusicListener);
         font_increased_voice.setOnClickListener(voiceListener);
         font_decreased_voice.setOnClickListener(voiceListener);
+        // A short press steps the volume down, a long press mutes it or lifts the mute.
+        font_decreased_voice.setOnLongClickListener(muteListener);
         font_music_previous.setOnClickListener(selectMusicListener);
         font_music_play.setOnClickListener(selectMusicListener);
         font_music_pause.setOnClickListener(selectMusicListener);
@@ -153,6 +160,8 @@
                     break;
                 case R.id.font_increased_voice:
                     volume = volume + 2;
+                    // Stepping up chooses a new level, so the one from before the mute is dropped.
+                    mutedVolume = 0;
                     break;
             }
 
@@ -162,10 +171,35 @@
                 volume = 0;
             // The clamped value is shown and sent even when clamping left it unchanged, so
             // pressing at a limit still sends a request.
-            label_voice.setText(String.valueOf(volume));
-            actionTask(HA_CMDID_E.HA_CMDID_DEV_VOLUME, HA_ATTRID_E.HA_ATTRID_VOLUME, String.valueOf(volume), true);
+            sendVolume();
         }
     };
+    View.OnLongClickListener muteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (volume > 0) {
+                mutedVolume = volume;
+                volume = 0;
+            } else {
+                // With no level to bring back this stays at 0, which is still sent because the
+                // player may be louder than the local level says.
+                volume = mutedVolume;
+                mutedVolume = 0;
+            }
+            sendVolume();
+            // Consumed, so releasing the button does not also step the volume down.
+            return true;
+        }
+    };
+
+    /**
+     * Shows the current volume level in label_voice and sends it to the device.
+     */
+    private void sendVolume() {
+        label_voice.setText(String.valueOf(volume));
+        actionTask(HA_CMDID_E.HA_CMDID_DEV_VOLUME, HA_ATTRID_E.HA_ATTRID_VOLUME, String.valueOf(volume), true);
+    }
+
     View.OnClickListener selectMusicListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
